The member screen tests only ever remove one peer, so nothing checks what happens when every peer is ticked and removed together. In that case the list falls back to the app's user alone and should no longer offer editing. After a single removal, the tests check the header count but never which rows remain, or that the other peer is still in the group. Rows are found by a loop that treats any row not named "bob" as carol. The cancel path never checks that the ticks survive. I want these cases covered with clear failures.

The test class drives the member list and the member edit screens against the test server. `openList` builds a group with the named peers, gives the device a fix, syncs and waits until the model holds everyone. `memberListOfTheCurrentGroup` reads the list's rows. The two edit tests each open the list, click the header's right button and move on to the edit screen with `next`. The edit tests cover removing a single member and show that an empty selection or a cancelled confirm removes nobody.

The biggest gap is bulk removal. `deleteNeedsASelectionAndCancelKeepsMembers` already shows that ticking both peers names them together in one confirm. It then cancels, so the positive branch of a multi-member confirm never runs. That branch is also the only way for the group to shrink back to the app's user alone while the list is open. `editHiddenWhenAloneAndNoGroupCloses` checks the hidden edit button only for a list that was built when the user was already alone. Nothing checks that a live list hides the button once its last peer goes away. I want a test that ticks both peers by name, confirms, and then checks the following: the confirm names both, the edit screen finishes, the server no longer shows either peer to the app's user, the sync lists exactly one user, the list's count becomes "(1)" with the app's user as the only row, and the edit button is hidden.

The second gap is in `removeAMember`. It ends by waiting for the header to read "(2)". A count of two would also appear if the wrong peer had been removed. The test never looks at which rows the refreshed list holds, and never checks that carol is still a member on the server. I want it to check that the rows are "alice" then "carol", that `sharingSeenBy(me(), carol's userId)` is not null, and that the header's right button is still shown because one peer is left to edit. The comment on the edit list says it never holds the app's user, but only the row count backs that up. Checking that the edit names do not include "alice" pins the comment down.

The third weakness is how rows are found. In `memberListOfTheCurrentGroup` the loop over rows 1 and 2 assigns a row to `bob` when its name equals "bob" and to `carol` otherwise. If carol's row were missing and some other name appeared, that row would become `carol`. The test would then fail with a confusing message about `ls_off`, or pass on the wrong row. If bob's row were missing, `bob` stays null and `text(bob, …)` throws a NullPointerException. `removeAMember` uses a ternary that falls back to row 1 whenever row 0 is not bob, with the same blind spot. I want one lookup that scans the member rows for an exact name and fails with an AssertionError naming the missing name and the names actually shown. Both tests, and the new one, can use it.

This calls for a few small helpers next to `row` and `text`. `rows` gives the member-row count as the adapter count minus the header count, which is the expression the first test already uses. `names` collects the shown names in row order for a given name view id. This is needed because the list uses `R.id.user_name` and the edit screen uses `R.id.edit_user_name`. `rowNamed` returns the row that shows a given name. `headerOf` returns an activity's `HeaderView`, so the count and edit button checks read the same way everywhere. The existing `waitFor` lambda currently casts `findViewById(R.id.header)` inline.

Opening the edit screen is the same four lines in both edit tests, and the new test needs them too. A shared opener runs `openList`, builds the list, clicks `header_right_text_button` and returns the edit activity from `next`. It keeps the list activity in a field, because the removal tests read the list's header and rows after the edit screen finishes. I could have returned a pair or passed the list back some other way. But `peers` already works this way as per-test state, so a second field fits the class as it stands.

One thing I checked is whether `names` and `rowNamed` are safe on the edit list, which the tests read with `row(lv, 0)` and `row(lv, 1)`. `row` already adds `getHeaderViewsCount()`, and `removeAMember` treats `getAdapter().getCount()` as 2 for two peers. So the edit list probably has no header rows, and the header offset is simply zero there. The existing `assertEquals(2, lv.getAdapter().getCount())` stays exactly as written.

For the cancel test, `delete.isEnabled()` being true after `NEGATIVE` already implies the selection survives. The rows' own ticks are not checked, though. I want to bind the second row once, before any clicks, and use it where the test now calls `row(lv, 1).performClick()`. Then after cancelling I can assert that both rows' `edit_checkBox` are still selected and that the edit list still has two rows. Right after the untick I can also assert that the first row's checkbox is no longer selected. This mirrors the positive check that `removeAMember` makes after a single tick. After the sync assertion, both peers should still be non-null under `sharingSeenBy`, which says per member what the count of three only says in total.

Here is an example with the group from `openList("bob", "carol")` and rows in the order alice, carol, bob. Today the loop gives `bob` = row 2 and `carol` = row 1, which is correct. Now take a broken list whose rows are alice, dave, bob. The loop still sets `carol` to dave's row, and the next failure is an `ls_off` mismatch on the wrong person. With `rowNamed(lv, R.id.user_name, "carol")` the test stops at once with "no row for carol in [alice, dave, bob]". If bob's row is missing, the present code throws a NullPointerException inside `text`. The new lookup reports "no row for bob" with the names shown.

A second example is the new bulk test. After both ticks and `POSITIVE`, the sync seen by the app's user should have a `users` array of size 1. `sharingSeenBy` should be null for both bob and carol. The header should settle on "(1)", the same format as the "(3)" and "(2)" already asserted, and `names` on the list should give just ["alice"]. The right text button should not be shown, matching what `editHiddenWhenAloneAndNoGroupCloses` expects of a list that starts out alone. I leave the toast unchecked in this test. The single-member toast text is built from `msg_user_delok` with one name, and the tests nowhere say how several names are put into it. Guessing that format would pin down something the code does not show.

There are some edge cases around timing. Both removal tests wait on the header count before reading rows. I assume the adapter is refreshed together with the count, since the rows are bound through the list's own adapter each time `row` is called. If it turns out to lag, the row check can be folded into the same `waitFor`. The hidden-button check comes after the count has changed, which is the point where the list has probably applied the new member set.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, plus `assertNotNull`. All of them are standard library or JUnit, which the file already uses. Every existing assertion stays, with the same values. The only rewrites are the lookups that feed the assertions, and those become stricter, not looser. `openList`, `row`, `text` and `at` keep their signatures. Other test classes probably do not rely on this class's private helpers in any case.

The tests should end up pinning down the following. Bulk removal really removes everyone ticked, on the server and in the list. A live list hides editing once no peer is left. A single removal takes out exactly the chosen peer and keeps the other. Cancelling keeps both the selection and the members. The edit list never shows the app's user. Row lookups fail loudly and by name when an expected member is missing.

@@ -29,17 +29,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberListTest extends GroupTestBase {
 	private Map<String, Peer> peers;
+	/** The member list that opened the edit screen; still open while the edit screen works. */
+	private MemberListActivity listScreen;
 
 	/**
 	 * Reports a peer's position stamped with the current time, so the list can show a distance
@@ -66,6 +73,14 @@
 		waitFor("the members", () -> Helper.MODEL.getCurrentGroup() != null && Helper.MODEL.getCurrentGroupUsers().size() == members.length + 1);
 	}
 
+	/** Opens the list for a group with the named peers and goes on to the edit screen from its header. */
+	private MemberEditActivity openEdit(final String... members) {
+		openList(members);
+		listScreen = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+		listScreen.findViewById(R.id.header_right_text_button).performClick();
+		return next(listScreen, MemberEditActivity.class);
+	}
+
 	/** Row i of a list (after its header rows), bound by the screen's own adapter. */
 	private static View row(final ListView list, final int i) {
 		// Header rows come first in the adapter, so i = 0 gives the first member row.
@@ -74,6 +89,35 @@
 
 	private static String text(final View row, final int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Number of member rows in a list, not counting its header rows. */
+	private static int rows(final ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** The names shown in a list's member rows, in row order. */
+	private static List<String> names(final ListView list, final int nameId) {
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(row(list, i), nameId));
+		}
+		return names;
+	}
+
+	/** The member row showing the given name; fails the test if no row shows it. */
+	private static View rowNamed(final ListView list, final int nameId, final String name) {
+		for (int i = 0; i < rows(list); i++) {
+			final View r = row(list, i);
+			if (text(r, nameId).equals(name)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row for " + name + " in " + names(list, nameId));
+	}
+
+	private static HeaderView headerOf(final MemberListActivity list) {
+		return list.findViewById(R.id.header);
 	}
 
 	/** From the map's member strip to the list: count, rows with distance; a sharing member goes to the map, a paused one opens the card. */
@@ -94,20 +138,12 @@
 		assertEquals("(3)", header.getCountText().getText().toString());
 		assertTrue(header.getRightTextButton().isShown());
 		final ListView lv = list.findViewById(R.id.member_listview);
-		assertEquals(3, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
-		// The app's user is always the first row; the order of the two peers is not fixed, so the
-		// loop finds them by name.
+		assertEquals(3, rows(lv));
+		// The app's user is always the first row; the order of the two peers is not fixed, so their
+		// rows are found by name, and a missing name fails here rather than later.
 		assertEquals("alice", text(row(lv, 0), R.id.user_name));
-		View bob = null;
-		View carol = null;
-		for (int i = 1; i < 3; i++) {
-			final View r = row(lv, i);
-			if (text(r, R.id.user_name).equals("bob")) {
-				bob = r;
-			} else {
-				carol = r;
-			}
-		}
+		final View bob = rowNamed(lv, R.id.user_name, "bob");
+		final View carol = rowNamed(lv, R.id.user_name, "carol");
 		assertEquals("1.1km", text(bob, R.id.user_distance));
 		assertEquals(list.getString(R.string.ls_off), text(carol, R.id.user_address));
 		carol.performClick();
@@ -142,17 +178,15 @@
 	/** Pick bob (not me), confirm, and he is removed: toast, the server, his push, the list. */
 	@Test
 	public void removeAMember() {
-		openList("bob", "carol");
-		final MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
-		list.findViewById(R.id.header_right_text_button).performClick();
-		final MemberEditActivity edit = next(list, MemberEditActivity.class);
+		final MemberEditActivity edit = openEdit("bob", "carol");
 		final ListView lv = edit.findViewById(R.id.member_listview);
 		// The edit list holds only the two peers, never the app's user.
 		assertEquals(2, lv.getAdapter().getCount());
+		assertFalse(names(lv, R.id.edit_user_name).contains("alice"));
 		final Button delete = edit.findViewById(R.id.delete_user_btn);
 		assertFalse(delete.isEnabled());
 		// The order of the peers is not fixed, so bob's row is picked by its name.
-		final View bob = text(row(lv, 0), R.id.edit_user_name).equals("bob") ? row(lv, 0) : row(lv, 1);
+		final View bob = rowNamed(lv, R.id.edit_user_name, "bob");
 		bob.performClick();
 		assertTrue(bob.findViewById(R.id.edit_checkBox).isSelected());
 		assertTrue(delete.isEnabled());
@@ -167,21 +201,49 @@
 		assertNull(sharingSeenBy(me(), peers.get("bob").userId));
 		// The remaining peer learns of the removal through a banUser push.
 		assertTrue(server.takePushes(peers.get("carol").userId).stream().anyMatch(p -> p[0].equals("banUser")));
-		waitFor("two left in the list", () -> "(2)".equals(((HeaderView) list.findViewById(R.id.header)).getCountText().getText().toString()));
+		waitFor("two left in the list", () -> "(2)".equals(headerOf(listScreen).getCountText().getText().toString()));
+		// Exactly bob is gone: the app's user stays first and carol is the remaining row.
+		final ListView rows = listScreen.findViewById(R.id.member_listview);
+		assertEquals(Arrays.asList("alice", "carol"), names(rows, R.id.user_name));
+		assertNotNull(sharingSeenBy(me(), peers.get("carol").userId));
+		// carol is still there to edit, so the edit button stays.
+		assertTrue(headerOf(listScreen).getRightTextButton().isShown());
+	}
+
+	/** Ticking both peers and confirming removes them together; the app's user is left alone with nobody to edit. */
+	@Test
+	public void removeEveryPeer() {
+		final MemberEditActivity edit = openEdit("bob", "carol");
+		final ListView lv = edit.findViewById(R.id.member_listview);
+		rowNamed(lv, R.id.edit_user_name, "bob").performClick();
+		rowNamed(lv, R.id.edit_user_name, "carol").performClick();
+		edit.findViewById(R.id.delete_user_btn).performClick();
+		settle();
+		assertTrue(alertText().contains("bob") && alertText().contains("carol"));
+		tapDialog(DialogAction.POSITIVE);
+		waitFor("the removal", edit::isFinishing);
+		// Both peers are gone from the server's view; only the app's user is left in the sync.
+		assertNull(sharingSeenBy(me(), peers.get("bob").userId));
+		assertNull(sharingSeenBy(me(), peers.get("carol").userId));
+		assertEquals(1, sync(me()).getAsJsonArray("users").size());
+		waitFor("only the app's user left", () -> "(1)".equals(headerOf(listScreen).getCountText().getText().toString()));
+		final ListView rows = listScreen.findViewById(R.id.member_listview);
+		assertEquals(Collections.singletonList("alice"), names(rows, R.id.user_name));
+		// As with a list opened alone, there is nobody left to edit.
+		assertFalse(headerOf(listScreen).getRightTextButton().isShown());
 	}
 
 	/** Unticking leaves nothing to delete (the button does nothing); cancelling the confirm keeps both members. */
 	@Test
 	public void deleteNeedsASelectionAndCancelKeepsMembers() {
-		openList("bob", "carol");
-		final MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
-		list.findViewById(R.id.header_right_text_button).performClick();
-		final MemberEditActivity edit = next(list, MemberEditActivity.class);
+		final MemberEditActivity edit = openEdit("bob", "carol");
 		final ListView lv = edit.findViewById(R.id.member_listview);
 		final View first = row(lv, 0);
+		final View second = row(lv, 1);
 		first.performClick();
 		// The second click unticks the row again, leaving nothing selected.
 		first.performClick();
+		assertFalse(first.findViewById(R.id.edit_checkBox).isSelected());
 		final Button delete = edit.findViewById(R.id.delete_user_btn);
 		assertFalse(delete.isEnabled());
 		delete.performClick();
@@ -189,7 +251,7 @@
 		// With nothing ticked, the delete button shows no confirm at all.
 		assertNull(ShadowDialog.getLatestDialog());
 		first.performClick();
-		row(lv, 1).performClick();
+		second.performClick();
 		delete.performClick();
 		settle();
 		// Both ticked peers are named together in one confirm.
@@ -197,7 +259,13 @@
 		tapDialog(DialogAction.NEGATIVE);
 		assertFalse(edit.isFinishing());
 		assertTrue(delete.isEnabled());
+		// Cancelling keeps the selection: both rows stay ticked and both peers stay listed.
+		assertTrue(first.findViewById(R.id.edit_checkBox).isSelected());
+		assertTrue(second.findViewById(R.id.edit_checkBox).isSelected());
+		assertEquals(2, lv.getAdapter().getCount());
 		// The confirm was cancelled, so the sync still lists all three users.
 		assertEquals(3, sync(me()).getAsJsonArray("users").size());
+		assertNotNull(sharingSeenBy(me(), peers.get("bob").userId));
+		assertNotNull(sharingSeenBy(me(), peers.get("carol").userId));
 	}
 }
